The album art view always draws the image into a square, so any cover that is not square comes out stretched or squashed. A 600x300 image is pulled to twice its height, and tall art is flattened sideways. Covers should keep their own proportions. The longer side should fill the square and the art should be centred inside it. The component's background colour should fill the leftover bars, so the square keeps its place in the layout. Square art, the square's size and position, and the preferred, minimum and maximum sizes should not change.

Today paintComponent takes the component size and uses the shorter side minus 20 px of padding as `inner`. It caps that at MAX_SIZE to get `drawSize`, centres a square of that side with integer division, and then draws the image into it with `g2.drawImage(this.image, x, y, drawSize, drawSize, null)`. The width and height passed to drawImage are both `drawSize`. Java2D scales the source to exactly that rectangle, so the image's own width and height play no part in the result. Square art looks right. Anything else gets distorted.

Take a 600x300 cover in a 276x600 component. The code comment already notes that this gives 256 for `inner`, so `drawSize` is 256, x is (276 - 256) / 2 = 10 and y is (600 - 256) / 2 = 172. The image is drawn at (10, 172) as 256x256, which stretches it vertically by a factor of two. After the change, the same cover gets a 256x128 rectangle at (10, 236): the 256 square still sits at (10, 172), and the art is offset by (256 - 128) / 2 = 64 inside it. A 300x600 cover in the same component gets a 128x256 rectangle at (74, 172).

Several things should stay as they are. The sizing logic works in squares throughout: desiredContentSize, getPreferredSize, getMinimumSize and getMaximumSize all return square dimensions, and the layout around the view is probably built on that. So I keep the square as the frame and fit the art inside it, rather than making the component take the image's shape. The square's side and position are computed exactly as before. Only the rectangle handed to drawImage changes, so layout behaviour and the meaning of BASE_SIZE, MAX_SIZE and PADDING stay the same.

There are two other approaches. One is to crop the image to a centred square, so it always fills the frame. That throws away part of the cover, often text along the edges, which is a poor fit for album art. The other is to let the square shrink to the image's shorter scaled side. That would make the visual footprint jump from track to track and leave the size methods describing a square the painting no longer uses. Fitting inside a fixed square avoids both problems.

I put the fitting arithmetic in a small private helper that returns a Rectangle. It takes the square's origin and side and reads the image's width and height. If the image is wider than tall, or square, the width becomes the full side and the height is scaled by imgH / imgW. Otherwise the roles swap. I compute in double and round rather than truncate, so near-square art does not lose a row to truncation. For example, 1000x999 at 256 gives 255.744, which rounds to 256 instead of 255. Keeping the helper separate keeps paintComponent readable, and a test can reach the arithmetic through painting.

There are edge cases. A BufferedImage cannot have a zero width or height, so a division by zero is not possible and needs no guard. Extremely thin art is possible, for example 4000x1 at 256, where the scaled height rounds to 0. drawImage with a zero height would draw nothing, so both fitted sides are clamped to at least 1 px. A square image takes the `imgW >= imgH` branch and comes out as exactly `drawSize` by `drawSize` at (x, y), which is pixel-for-pixel what is drawn today.

Centring inside the square uses the same integer division as the outer centring. When the slack is odd, the extra pixel ends up on the right or bottom edge of the art. The existing comment about integer division stays true for both levels, so I leave it.

Then there are the bars. The constructor calls `setBackground(Color.BLACK)` but also `setOpaque(false)`. The component has no UI delegate, so `super.paintComponent` does not fill anything, and that black is never painted now. Once art can leave part of the square uncovered, that colour has a natural job: fill the whole square before drawing the art, so the cover appears letterboxed in a stable black frame. The surroundings stay transparent because the component remains non-opaque. I fill only when the fitted rectangle is smaller than the square in either direction. That way square art paints exactly as it does now, with no extra fill, and anything a parent paints behind the view still shows around a square cover.

The fill and the draw both happen on the `g2` copy, inside the existing try/finally. The colour change is thrown away with `g2.dispose()` like the rendering hints, so nothing leaks into the caller's Graphics. Bilinear interpolation and render-quality hints are set before drawing exactly as now. They matter a little more here, since one axis now scales by a different factor than it used to.

Some comments need to follow. The comment on `drawSize` says the code caps "the drawn square". After the change the art is no longer necessarily that square, so I reword it to say that this square is the frame the art is fitted into. The constructor's background line gets a short note saying it colours the bars, since otherwise it looks like dead configuration next to `setOpaque(false)`. I also add a brief class comment that states the aspect-preserving behaviour, because the sizing methods alone suggest the art always fills a square. The only new import is java.awt.Rectangle for the helper's return type.

Nothing public changes shape. setImage, getImage, the constructor and the three size methods keep their signatures and return values. A caller sees exactly one difference: non-square art is painted undistorted, with background-coloured bars inside the square. That difference is the whole point of the work.

For tests, I would paint the view into an ARGB BufferedImage of a known size through `paint` on a sized component. The cases: a solid-colour 600x300 image in a 276x600 component should leave pixels (10, 172) through (265, 235) black, and colour the band starting at row 236 for 128 rows. A 300x600 image should give the mirror-image result with columns. A square image should cover the full 256 square with no black. A 4000x1 image should still produce a one-pixel-tall line of art. A last check should confirm that the area outside the square stays transparent, so the fill never spills past `drawSize`.

@@ -5,11 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
+/**
+ * Shows album art inside a square sized between {@link #BASE_SIZE} and {@link #MAX_SIZE}. Art that
+ * is not square keeps its own aspect ratio: its longer side fills the square, it is centered, and
+ * the remaining bars inside the square are filled with the component's background color.
+ */
 @SuppressWarnings("serial")
 public class AlbumArtView extends JComponent
 {
@@ -27,6 +33,8 @@
     public AlbumArtView()
     {
         this.setOpaque(false);
+        // Colors the bars left inside the square when the art is not square; the area outside the
+        // square stays transparent because the component is not opaque.
         this.setBackground(Color.BLACK);
     }
 
@@ -39,6 +47,41 @@
     public BufferedImage getImage()
     {
         return this.image;
+    }
+
+    /**
+     * Returns the bounds the art occupies when scaled to fit a square of side {@code size} at
+     * ({@code squareX}, {@code squareY}) without changing its aspect ratio. The longer side of the
+     * image fills the square and the shorter side is centered within it, e.g. a 600x300 image in a
+     * 256 square gives 256x128 at a vertical offset of 64.
+     */
+    private Rectangle fittedBounds(int squareX, int squareY, int size)
+    {
+        int imgW = this.image.getWidth();
+        int imgH = this.image.getHeight();
+
+        int fitW;
+        int fitH;
+        if (imgW >= imgH)
+        {
+            fitW = size;
+            // Rounded rather than truncated so a near-square image does not lose a pixel row.
+            fitH = (int) Math.round((double) size * imgH / imgW);
+        }
+        else
+        {
+            fitH = size;
+            fitW = (int) Math.round((double) size * imgW / imgH);
+        }
+
+        // Extremely thin art must still cover at least one pixel.
+        fitW = Math.max(1, fitW);
+        fitH = Math.max(1, fitH);
+
+        // Integer division leaves any odd pixel of slack on the right or bottom, as for the square.
+        int fx = squareX + (size - fitW) / 2;
+        int fy = squareY + (size - fitH) / 2;
+        return new Rectangle(fx, fy, fitW, fitH);
     }
 
     /**
@@ -105,7 +148,8 @@
         if (inner <= 0)
             return;
 
-        // Cap the drawn square to MAX_SIZE and center it in the component.
+        // Cap the square the art is fitted into to MAX_SIZE and center it in the component; the
+        // art itself keeps its own aspect ratio inside this square.
         int drawSize = Math.min(MAX_SIZE, inner);
         // Integer division can leave the extra pixel on the right or bottom when the slack is odd.
         int x = (w - drawSize) / 2;
@@ -116,9 +160,19 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try
         {
+            Rectangle art = this.fittedBounds(x, y, drawSize);
+
+            // Non-square art leaves bars inside the square; they take the background color so the
+            // square keeps its footprint instead of the art being stretched to fill it.
+            if (art.width < drawSize || art.height < drawSize)
+            {
+                g2.setColor(this.getBackground());
+                g2.fillRect(x, y, drawSize, drawSize);
+            }
+
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.drawImage(this.image, x, y, drawSize, drawSize, null);
+            g2.drawImage(this.image, art.x, art.y, art.width, art.height, null);
         }
         finally
         {
